Tidy up the placement arithmetic in AttachedPopup. showAtPoint and showBelowAnchor each carry their own copy of the same calculation: content size, border insets, decoration allowance, pulling the popup back from the right and bottom screen edges, and shifting it for the header component. The expressions are long, and each one states the same sum twice, so a correction to one copy can easily miss the other. The final on-screen correction in showPopup is also wordier than it needs to be. We want each rule stated once, with every popup still appearing exactly where it does today.

The two public methods that choose a position, showAtPoint and showBelowAnchor, do nearly the same work. Each fetches the screen size and width, takes the preferred size of the content or zero when there is none, sets up insets of 3, 5, 3, 5 and a decoration allowance of 30 by 60, and then compares a long sum with the screen. Only the starting point and two small rules really differ between them, but that is hard to see when the common part is spelled out in full both times.

The sums are also repeated inside each condition. The horizontal check adds x, the content width, OFFSET_X, the left and right insets and the decoration width, and compares that with the screen width. The body then writes the whole sum again to work out how far to move. The vertical check does the same with heights. So the horizontal rule exists four times across the two methods, and so does the vertical one. Changing the insets or the allowance means finding every copy.

Algebraically, the body is simpler than it looks. Subtracting the overflow from x cancels x itself, and what remains is the limit minus the room the popup needs, floored at zero. That suggests a small function, pullBack, taking a start, an extent and a limit: if start plus extent does not exceed the limit, the start comes back untouched, otherwise the result is the larger of zero and limit minus extent. It serves both axes and both methods.

The extent deserves a name too. I let getRequiredSize take the content size and the decoration and return a Dimension holding the content, the offset, the insets and the decoration on each axis. The insets and the 30 by 60 allowance become constants beside OFFSET_X and OFFSET_Y, since they are fixed numbers of the same sort. Both are mutable AWT objects, but they stay private and are only read, so sharing them is safe.

The example in the existing comment makes a good check. With x at 1700, content 200 wide and a screen width of 1920, outside Linux, the present code sums 1700, 200, 10, 10 and 30 to 1950, finds an overflow of 30 and moves x to 1670. Under the new lines the required width is 250, 1700 plus 250 exceeds 1920, and pullBack returns 1920 minus 250, which is again 1670.

On Linux the decoration is zero in showAtPoint, so the same input needs only 220. The sum is then exactly 1920, and because the present comparison is strictly greater than, x stays at 1700. pullBack must therefore return the start when the sum equals the limit. Here both formulas would give 1700 anyway, but the equality case matters when the start is negative and the content is very wide, since flooring would then turn a negative start into zero.

showBelowAnchor does not drop the allowance on Linux, and its comment says so. I keep that difference instead of smoothing it over, because removing it would move popups on that platform. That is why getRequiredSize receives the decoration as an argument and does not ask about the platform itself: showAtPoint decides between zero and the constant, while showBelowAnchor always passes the constant, and the comment still explains why. For an anchor at x 1800 with width 100 and content 200 wide, the starting x is 1691; the room needed is 250, so on a 1920 screen both the old and new forms give 1670.

The header shift is the next shared rule. When excludedComponent is set, both methods move the popup left by its full preferred width on Linux and by half of it elsewhere, using integer division. I put that amount in getHeaderShift. For a component 41 wide this gives 41 on Linux and 20 elsewhere, the same as the current cast and division, because Dimension's getWidth merely returns the integer width as a double.

What happens after the shift is not identical, so I leave it in the callers. showAtPoint has a case, outside Linux only, where the point maps left of its screen; there x may go below zero. In every other case the result is floored at zero. I keep the platform test ahead of toScreenRelative, so that call is still made only outside Linux and only with a header component. Passing a flag into a shared helper for this would hide the one interesting difference behind a boolean.

The null test on excludedComponent also has to stay around the floor. It is tempting to let getHeaderShift return zero when there is no component and always apply Math.max(0, x - shift). That would be wrong: on a monitor to the left of the primary one, x may be -500, and without a header component the current code leaves it alone as long as the required width fits. An unconditional floor would drag the popup to zero. For the same reason pullBack floors only when there is an overflow.

In showPopup, dx and dy start at zero, four edge variables are computed, and two conditions assign the differences. Each pair is just Math.max of zero and the popup edge minus the usable edge. With x at 1800, width 300 and a usable right edge of 1920, both forms yield 180 and show the popup at 1620. I keep the comment about oversized popups, which remains accurate.

I considered using pullBack there as well, but the rules are not the same. showPopup works against the usable bounds of a particular screen, whose origin can be negative, and it applies no floor at zero. If the usable right edge is 0 and a popup 300 wide starts at -100, the correction is 200 and the popup belongs at -300; pullBack would return 0 and put it on the neighbouring screen. So this step gets its own short form and does not share the helper.

Nothing changes for callers. The signatures of showAtPoint and showBelowAnchor stay as they are, and everything new is private, so subclasses such as GroupByPopup neither see nor override it. Other code passes raw mouse screen coordinates straight to showAtPoint, which makes it all the more important that the resulting positions are identical. The order of steps is also kept: the horizontal pull-back, then the header shift, then the vertical pull-back, ending in showPopup.

Tests should pin the positions, not the helpers. Useful cases are a point that fits, one that overflows to the right, one whose sum lands exactly on the limit, content larger than the screen, and a negative x with and without a header component. For the vertical axis, y at 900 with content 150 high on a 1080 screen needs 226 outside Linux and should come out at 854, while showAtPoint on Linux needs 166 and leaves it at 900. Since the screen figures come from static calls on SwingUtils, such tests probably need a known display size or a way to replace those calls, which still has to be checked.

@@ -34,6 +34,10 @@
   private final static int OFFSET_X = 10;
   /** Y offset to the destination in points. */
   private final static int OFFSET_Y = 10;
+  /** Room kept around the content when placing the popup on screen. */
+  private final static Insets CONTENT_INSETS = new Insets(3, 5, 3, 5);
+  /** Extra room kept for window decoration when placing the popup on screen. */
+  private final static Dimension DECORATION_SIZE = new Dimension(30, 60);
 
   /** Auto-size this popup? */
   private boolean autoSize = true;
@@ -154,6 +158,11 @@
 
   /** Get the main content for this popup. */
   public Component getContent() { return content; }
+
+  /** Get the preferred size of the content, or an empty size if there is no content. */
+  private Dimension getContentSize() {
+    return content != null ? content.getPreferredSize() : new Dimension(0, 0);
+  }
 
   /**
    * Setting any preferred size turns auto-size off; call setAutoSize(true) afterwards to get it
@@ -253,20 +262,10 @@
     // clamp to the right screen.
     Rectangle usable = SwingUtils.getUsableBounds(SwingUtils.scaleBounds(
         new Rectangle(new Point(x, y), dim)));
-    int dx = 0;
-    int dy = 0;
-    int popupRight = x + dim.width;
-    int popupBottom = y + dim.height;
-    int usableRight = usable.x + usable.width;
-    int usableBottom = usable.y + usable.height;
     // Only right and bottom overflow are corrected; a popup too large for the screen can end up
     // left of or above the usable area.
-    if (usableRight < popupRight) {
-      dx = popupRight - usableRight;
-    }
-    if (usableBottom < popupBottom) {
-      dy = popupBottom - usableBottom;
-    }
+    int dx = Math.max(0, x + dim.width - (usable.x + usable.width));
+    int dy = Math.max(0, y + dim.height - (usable.y + usable.height));
     popup.showPopup(x - dx, y - dy, anchor);
 
     popup.setMovable(movable);
@@ -314,6 +313,33 @@
   /** Set whether to autosize the popup. */
   public void setAutoSize(boolean autoSize) {
     this.autoSize = autoSize;
+  }
+
+  /**
+   * Get the room a popup needs on screen: its content, the offset added by showPopup, the insets
+   * and the given window decoration.
+   */
+  private static Dimension getRequiredSize(Dimension contentSize, Dimension decoration) {
+    return new Dimension(
+        contentSize.width + OFFSET_X + CONTENT_INSETS.left + CONTENT_INSETS.right + decoration.width,
+        contentSize.height + OFFSET_Y + CONTENT_INSETS.top + CONTENT_INSETS.bottom + decoration.height);
+  }
+
+  /**
+   * Move a start coordinate back so that the extent ends at the limit, but not below zero.
+   * A start that already fits is returned unchanged, even if it is negative.
+   */
+  private static int pullBack(int start, int extent, int limit) {
+    return start + extent > limit ? Math.max(0, limit - extent) : start;
+  }
+
+  /**
+   * Get how far the popup moves left so that the header component sits over the requested point.
+   * Must only be called when excludedComponent is set.
+   */
+  private int getHeaderShift() {
+    int headerWidth = excludedComponent.getPreferredSize().width;
+    return AppEnvironment.isLinux() ? headerWidth : headerWidth / 2;
   }
 
   /**
@@ -336,68 +362,40 @@
   public void showAtPoint(int x, int y) {
     Point p = new Point(x, y);
 
-    Dimension screenDim = SwingUtils.getScreenSize();
-    int maxWidth = SwingUtils.getScreenWidth();
-
-    Dimension dim = new Dimension(0, 0);
-    if (content != null) { dim = content.getPreferredSize(); }
     // Extra room for window decoration, left out on Linux.
-    Dimension extra = AppEnvironment.isLinux() ? new Dimension(0, 0) : new Dimension(30, 60);
-    Insets insets = new Insets(3, 5, 3, 5);
+    Dimension decoration = AppEnvironment.isLinux() ? new Dimension(0, 0) : DECORATION_SIZE;
+    Dimension required = getRequiredSize(getContentSize(), decoration);
     // Example: x=1700, content width 200 and screen width 1920: 1700+200+10+10+30 = 1950 > 1920,
     // so x moves left by 30 to 1670.
-    if (x + dim.width + OFFSET_X + insets.left + insets.right + extra.width > maxWidth) {
-      x = Math.max(0, x - (x + dim.width + OFFSET_X + insets.left + insets.right + extra.width - maxWidth));
-    }
+    x = pullBack(x, required.width, SwingUtils.getScreenWidth());
     if (excludedComponent != null) {
-      if (AppEnvironment.isLinux()) {
-        // Shifted left by the header component's width so the header sits over the point.
-        x = Math.max(0, x - (int)excludedComponent.getPreferredSize().getWidth());
+      int shift = getHeaderShift();
+      // When the point maps left of its screen, x can only decrease, with no clamp to zero.
+      if (!AppEnvironment.isLinux() && SwingUtils.toScreenRelative(p).getX() < 0) {
+        x = Math.min(x, x - shift);
       } else {
-        // When the point maps left of its screen, x can only decrease, with no clamp to zero.
-        if (SwingUtils.toScreenRelative(p).getX() < 0) { // offscreen on the left
-          x = Math.min(x, x - (int)excludedComponent.getPreferredSize().getWidth()/2);
-        } else {
-          x = Math.max(0, x - (int)excludedComponent.getPreferredSize().getWidth()/2);
-        }
+        x = Math.max(0, x - shift);
       }
     }
     // The same clamping applies vertically against the screen height, never moving above zero.
-    if (y + dim.height + OFFSET_Y + insets.top + insets.bottom + extra.height > screenDim.height) {
-      y = Math.max(0, y - (y + dim.height + OFFSET_Y + insets.top + insets.bottom + extra.height - screenDim.height));
-    }
+    y = pullBack(y, required.height, SwingUtils.getScreenSize().height);
 
     showPopup(x, y);
   }
 
   /** Show this popup below the anchor, aligned with the anchor's right edge. */
   public void showBelowAnchor() {
-    Dimension screenDim = SwingUtils.getScreenSize();
-    int maxWidth = SwingUtils.getScreenWidth();
-
-    Dimension dim = new Dimension(0, 0);
-    if (content != null) { dim = content.getPreferredSize(); }
+    Dimension dim = getContentSize();
     // Unlike showAtPoint, the decoration allowance is not dropped on Linux.
-    Dimension extra = new Dimension(30, 60);
-    Insets insets = new Insets(3, 5, 3, 5);
+    Dimension required = getRequiredSize(dim, DECORATION_SIZE);
     Point location = anchor.getLocationOnScreen();
     // Puts the content's right edge in line with the anchor's right edge; the +1 and +4 nudge it
     // against the border.
     int x = location.x + anchor.getWidth() - dim.width - OFFSET_X + 1;
     int y = location.y + anchor.getHeight() - OFFSET_Y + 4;
-    if (x + dim.width + OFFSET_X + insets.left + insets.right + extra.width > maxWidth) {
-      x = Math.max(0, x - (x + dim.width + OFFSET_X + insets.left + insets.right + extra.width - maxWidth));
-    }
-    if (excludedComponent != null) {
-      if (AppEnvironment.isLinux()) {
-        x = Math.max(0, x - (int)excludedComponent.getPreferredSize().getWidth());
-      } else {
-        x = Math.max(0, x - (int)excludedComponent.getPreferredSize().getWidth()/2);
-      }
-    }
-    if (y + dim.height + OFFSET_Y + insets.top + insets.bottom + extra.height > screenDim.height) {
-      y = Math.max(0, y - (y + dim.height + OFFSET_Y + insets.top + insets.bottom + extra.height - screenDim.height));
-    }
+    x = pullBack(x, required.width, SwingUtils.getScreenWidth());
+    if (excludedComponent != null) { x = Math.max(0, x - getHeaderShift()); }
+    y = pullBack(y, required.height, SwingUtils.getScreenSize().height);
 
     showPopup(x, y);
   }
